Buying a hint in the guess game wipes every letter the player has already placed, because the question is redrawn and only the hint letters come back. The player pays flowers and then has to redo their own work. After a hint, letters already placed should still be on the board, except where the hint needs that slot or that same option. If the hint completes the right answer, the question should count as solved straight away. If the board would end up full but wrong, it should show only the hint letters, as today.

The hint handler charges 10 flowers, raises hintNum and saves both, then rebuilds the board: cursor, letters, slots and answer views are all reset before the question is drawn again. After that, the loop over the hints writes one letter per hint, taking the slot from hintOrder and the option index from answerIndexes. Nothing in that sequence remembers what the player had put into the other slots, so whatever they had placed is lost every time a hint is bought.

The cause is only one of ordering. Each slot holder carries a tagIndex, the index of the option in use, with -1 meaning empty. That value is still available just before the reset, and nothing reads it. The rebuild itself is reasonable, since it gives the hint loop a clean board to write on, so I leave it in place. I take a snapshot before it and put the letters back after the hints are drawn.

I could avoid the rebuild altogether and write the new hint directly into the existing board. That looks smaller, but it would have to take an option away from a slot the player had filled, and it would depend on what the existing views look like at that moment. Replaying option indexes onto a fresh board keeps the sequence as it is. I store indexes rather than letter texts because two options can carry the same character, and the index is what tagIndex means. The hint loop already relies on letters giving the same character at an index after the redraw, so the replay rests on the same property.

The snapshot has one entry per character of the current answer and holds -1 wherever there is no slot to read. This covers answerSlots being null before the rebuild, and it keeps the array long enough for the redrawn board, which is probably built with one slot per answer character.

Hints must win over the player's letters, in two ways. If the hint lands in a slot the player had filled, that slot is no longer empty when the replay runs, so the old letter is skipped. If the player had used the hinted option somewhere else, replaying it would use one option twice, so the hint loop clears that index from the snapshot. I do the clearing only in the snapshot, not in the slots already drawn. If two hints ever share an option index, the earlier hint therefore stays on the board.

Take a four-letter answer where the first hint goes to slot 2 with option 7, and the player has option 4 in slot 0 and option 9 in slot 1. Under the present lines the result is option 7 in slot 2, everything else empty, and the cursor at slot 0. Under the new lines slots 0, 1 and 2 hold options 4, 9 and 7, and the cursor goes to slot 3. If the player had put option 7 in slot 1 instead of 9, that letter is dropped, slot 0 still holds option 4, and the cursor goes to slot 1.

Keeping letters raises a case that the present lines only meet when hints cover everything: a board with no empty slot. If the word is right, the player has finished the question, and waiting for another action would be odd. So the success dialog appears in that case as well as when hintNum equals hintOrder.size(). I compare the joined letters with the answer rather than comparing indexes, because a player may legitimately use a different option with the same character. I keep the existing hint-count condition, so a question revealed entirely by hints still ends as it does now.

If the board would be full but wrong, putting the letters back would leave the cursor at 0 with nowhere to go, possibly on a hint slot. Saying which letters are wrong would give away more than the hint paid for. In that case I put nothing back, and the player gets the hint letters and open slots, just as today. I decide this before writing any slot, so nothing has to be undone.

Filling a slot now happens for two reasons, so the four assignments to label, background, text and tagIndex move into one small helper used by both. Replayed letters therefore get the same answer_slot background as hints. It still has to be checked that the activity uses that background for letters the player places, and that its option grid copes with a used option being on show again after the redraw, which hint letters probably already cause.

A test should pin down the kept letters with the cursor on the first open slot, a placed letter giving way when the hint takes its slot, and one giving way when the hint takes its option. It should also cover a hint that completes the word and opens the success dialog, including with a duplicate character from another option, and a full but wrong board falling back to hints alone. An empty board should come out exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the hint button of the guess tip dialog. It charges 10 flowers, raises hintNum and saves
- * both, redraws the current question from scratch, and then prefills one answer slot per hint. It
+ * both, redraws the current question from scratch, prefills one answer slot per hint, and then puts
+ * the letters the player had already placed back into the slots that are still empty. It
  * reads and writes GuessActivity's shared state (flowerNum, hintNum, letters, answerSlots,
  * hintOrder, answerIndexes), so that state must already describe currentQuestion.
  */
@@ -42,6 +43,8 @@
             android.content.SharedPreferences.Editor editor = activity.prefs.edit();
             editor.putInt("guess_question_hint_num", activity.hintNum);
             editor.commit();
+            // The placed letters are read before the reset below, which empties the slots.
+            int placed[] = readPlacedLetters();
             // The board is rebuilt from scratch: cursor, letters, slots and answer views are reset
             // before the question is drawn again.
             activity.slotCursor = 0;
@@ -64,15 +67,16 @@
                 // loop indexes both by j.
                 GuessSlotHolder hintSlot = activity.answerSlots.get(activity.hintOrder.get(j));
                 if(hintSlot != null) {
-                    // The letter comes from letters at answerIndexes[j]. tagIndex records that
-                    // option index, which marks the slot as filled for the cursor search below.
-                    hintSlot.label.setText(activity.letters.get(activity.answerIndexes.get(j)));
-                    hintSlot.label.setBackgroundResource(R.drawable.answer_slot);
-                    hintSlot.text = activity.letters.get(activity.answerIndexes.get(j));
-                    hintSlot.tagIndex = activity.answerIndexes.get(j);
+                    fillSlot(hintSlot, activity.answerIndexes.get(j));
+                    // A placed letter that used the same option gives it up to the hint.
+                    for(int k = 0; k < placed.length; k++) {
+                        if(placed[k] == hintSlot.tagIndex)
+                            placed[k] = -1;
+                    }
                 }
             }
 
+            boolean solved = restorePlacedLetters(placed);
             GuessSlotHolder slot;
             // The cursor moves to the first slot still empty (tagIndex -1). If every slot is
             // filled, the cursor stays at 0.
@@ -84,11 +88,58 @@
                 }
             }
 
-            // Once hints have filled every slot, the question is shown as solved.
-            if(activity.hintNum == activity.hintOrder.size())
+            // Once hints have filled every slot, or hints and placed letters together spell the
+            // answer, the question is shown as solved.
+            if(solved || activity.hintNum == activity.hintOrder.size())
                 activity.showSuccessDialog();
         } else {
             activity.showInfoDialog();
         }
     }
+
+    // Returns the option index held by each answer slot, or -1 where the slot is empty.
+    private int[] readPlacedLetters() {
+        int placed[] = new int[activity.currentQuestion.answer.length()];
+        for(int k = 0; k < placed.length; k++) {
+            placed[k] = -1;
+            if(activity.answerSlots != null && k < activity.answerSlots.size())
+                placed[k] = activity.answerSlots.get(k).tagIndex;
+        }
+        return placed;
+    }
+
+    // Puts the placed letters back into the slots the hints left empty and returns whether the
+    // board then spells the answer. A board that would be full but wrong keeps only the hints, so
+    // the player still has open slots.
+    private boolean restorePlacedLetters(int placed[]) {
+        StringBuilder word = new StringBuilder();
+        boolean full = true;
+        for(int k = 0; k < activity.answerSlots.size(); k++) {
+            int index = activity.answerSlots.get(k).tagIndex;
+            if(index == -1)
+                index = placed[k];
+            if(index == -1)
+                full = false;
+            else
+                word.append(activity.letters.get(index));
+        }
+        boolean solved = full && word.toString().equals(activity.currentQuestion.answer);
+        if(full && !solved)
+            return false;
+        for(int k = 0; k < activity.answerSlots.size(); k++) {
+            GuessSlotHolder slot = activity.answerSlots.get(k);
+            if(slot.tagIndex == -1 && placed[k] != -1)
+                fillSlot(slot, placed[k]);
+        }
+        return solved;
+    }
+
+    // Shows the option letter at index in the slot. tagIndex records that option index, which
+    // marks the slot as filled for the cursor search.
+    private void fillSlot(GuessSlotHolder slot, int index) {
+        slot.label.setText(activity.letters.get(index));
+        slot.label.setBackgroundResource(R.drawable.answer_slot);
+        slot.text = activity.letters.get(index);
+        slot.tagIndex = index;
+    }
 }
